When several modules are reported together, the combined report takes execution data only from the first entry's exec file. Every other entry's exec file is ignored. Classes that were only exercised in the other runs therefore show as uncovered, even though the data for them sits right next to their classes and sources. The combined report should merge the execution data of every entry. Entries whose exec file is missing or repeated should not break reports that work today. The title and report directory still come from the first entry.

Today createList builds a single ExecFileLoader and calls load once, on jacocoFileDTOs.get(0).getExecutionDataFile(). It then analyses the class directory of every entry against that one execution store, all into one CoverageBuilder. It also adds every entry's source directory to a MultiSourceFileLocator. So classes and sources are merged across entries, but probe data is not. A class that lives in the second entry's class directory is looked up in a store filled only from the first exec file. Unless the first run also touched that class, it is reported with no covered lines. The header comment states this split plainly: classes and sources merged, execution data from the first. For a multi-module report that is the wrong default, because each module usually comes with its own dump.

The natural fix is already suggested by the loader itself. ExecFileLoader accumulates: each load call adds sessions to its SessionInfoStore and merges execution data into its ExecutionDataStore. So I load every entry's file into the same loader before routerBuilder and analysis run. Nothing downstream has to change. The analyzers already take execFileLoader.getExecutionDataStore(). createReportList already passes the session infos and store contents to visitInfo, so the report's sessions page picks up all merged sessions with no further work.

I put the loading in a private helper next to createList rather than inline. That keeps createList's shape intact: load, build, analyse, report. It also keeps the per-entry rules in one spot. The single-file create method stays as it is. It has only one JacocoFile, and its behaviour, including the unwrapped IOException its javadoc promises, must not move.

The first entry keeps its present treatment. It is loaded unconditionally, so a missing or unreadable first file still throws from ExecFileLoader.load. The IOException is still caught in createList and rethrown as the Exception with "报告文件加载或解析失败:" and the message. A single-entry list makes the same load call as now, because the loop over the remaining entries starts at index 1 and does nothing.

The later entries need more care. Today their exec files are never touched, so a caller may legitimately pass entries that carry only classes and sources, with a null or stale exec path. If I made those fatal, lists that report fine today would start failing. So an entry after the first whose file is null or not an existing regular file is skipped with a warning, and the report goes ahead with what was loaded. I check isFile rather than exists so that a directory given by mistake is also skipped instead of blowing up inside the loader.

Duplicates are the other case. Several modules of one service often share a single dump, so the same exec file may appear in more than one entry. Loading it twice would not change probe hits, since merging ORs the probe arrays. It would, however, register the same sessions twice and list them twice in the report. I keep a set of canonical files, seeded with the first entry's file after it loads, and skip any later entry whose canonical file is already in the set. Canonical paths make "./a.exec" and an absolute path to the same file count as one. getCanonicalFile can throw IOException; that sits inside createList's try, so it surfaces as the same wrapped Exception as other load failures. I use Guava's Sets.newHashSet to match the Lists.newArrayList style the file already uses, which means imports for Sets, java.io.File and java.util.Set.

There is one new failure mode to keep in mind. Merging into an ExecutionDataStore probably asserts that entries with the same class id also agree on class name and probe count, and throws IllegalStateException otherwise. That can only happen if two exec files were produced from different builds of the same class, which is a genuinely broken input. It is not an IOException, so it passes through createList unconverted, in line with the existing comment that other exceptions pass as thrown. A later file that exists but is corrupt now throws IOException from load and becomes the wrapped Exception. Previously such a file was simply never read.

To take an example, suppose the list is A with a.exec and classes of module-a, and B with b.exec and classes of module-b. Suppose a class in module-b ran only during the run that produced b.exec. Under the present lines, the store holds only a.exec's data, so that class is analysed with no execution data and every line shows as missed. The report's session list shows only a.exec's sessions. Under the new lines the store holds both files' data. That class gets its real hits, and the sessions from both files appear.

A second example: A and B both point at the same shared.exec, and a third entry C has a null exec file. Today only shared.exec is loaded once and C's null is never seen. With the change, shared.exec is loaded for A, skipped for B as already loaded, and C is skipped with a warning. The result is the same as today, which is what a caller who already built such lists expects.

I also add a debug line after loading that gives the number of files loaded, sessions and class entries. It is the one place where someone can see, from the log, whether a later file was skipped or merged. It uses the existing logger at the same debug level as the surrounding begin and end messages, and the skip warnings use warn because they point at something the caller probably did not intend.

The order of work inside createList stays as it is: execution data is loaded before routerBuilder registers Git credentials and computes the diff. The begin log line still reads the first entry before the try, so an empty list still fails with IndexOutOfBoundsException there. The helper's own get(0) is never reached in that case.

Several comments become false and need mending. The header says createList takes execution data from the first entry. It should now say execution data is merged and only the title and report directory come from the first. The createList javadoc should state how later entries are treated. The loop comment about analyzers sharing one execution store should say that store is the merged one. In createReportList I note that the sessions shown are those of every loaded file while the output still goes to the first entry's report directory.

A test should pin down four things. With two entries whose exec files cover different classes, the returned bundle shows coverage for classes from both. With a duplicated exec path, the sessions are counted once. A null or missing exec file on a later entry is skipped while a missing first file still fails with the wrapped message. With a single entry, the bundle is identical to what create produces for the same JacocoFile and ProjectParam.

@@ -3,8 +3,9 @@
  * create and createList load one exec file and then get a CoverageBuilder from routerBuilder,
  * which registers Git credentials and asks CalDiffExecutor for the class list of the chosen
  * coverage type. They then run an Analyzer over compiled class directories, passing exclude names,
- * and write the report through an HTML visitor. createList merges the classes and sources of
- * several entries but takes the execution data, title and report directory from the first.
+ * and write the report through an HTML visitor. createList merges the execution data, classes and
+ * sources of several entries but takes the title and report directory from the first; later exec
+ * files that are missing or already loaded are skipped.
  */
 package cn.dalrolix.wings.executor;
 
@@ -16,10 +17,13 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
-
+import com.google.common.collect.Sets;
+
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jacoco.core.analysis.Analyzer;
@@ -79,15 +83,16 @@
 
     /**
      * An empty list fails with IndexOutOfBoundsException at the first log call, which is outside
-     * the try.
+     * the try. The execution data of every entry is merged: the first entry's file must load,
+     * while a later entry with no file, a file that does not exist, or a file already loaded is
+     * skipped.
      */
     public static IBundleCoverage createList(List<JacocoFile> jacocoFileDTOs,
                                              ProjectParam projectParam) throws Exception {
         log.debug("Jacoco report list create begin: {}", jacocoFileDTOs.get(0).getExecutionDataFile());
         try {
             // 加载执行数据
-            final ExecFileLoader execFileLoader = new ExecFileLoader();
-            execFileLoader.load(jacocoFileDTOs.get(0).getExecutionDataFile());
+            final ExecFileLoader execFileLoader = loadExecutionData(jacocoFileDTOs);
             // 分析覆盖率数据
             final CoverageBuilder coverageBuilder = routerBuilder(projectParam);
             // Analysis always runs for type ALL, and otherwise only when the builder holds class
@@ -96,8 +101,8 @@
             boolean classesExist = coverageBuilder != null && coverageBuilder.getClassInfos() != null && !coverageBuilder.getClassInfos().isEmpty();
             if (CoverageType.ALL.getType().equals(projectParam.getType()) || classesExist) {
                 for (JacocoFile jacocoFileDTO : jacocoFileDTOs) {
-                    // All analyzers feed the same builder and execution store, so classes from
-                    // every directory land in one bundle.
+                    // All analyzers feed the same builder and the merged execution store, so
+                    // classes from every directory land in one bundle with their own probe data.
                     final Analyzer analyzer = new Analyzer(execFileLoader.getExecutionDataStore(), coverageBuilder);
                     analyzer.analyzeAll(jacocoFileDTO.getClassesDirectory(), getExcludeAnalyzeClass(projectParam.getExcludes()));
                 }
@@ -115,10 +120,45 @@
     }
 
 
+    /**
+     * Loads the execution data of every entry into one loader. The first entry's file is always
+     * loaded, so a missing or unreadable first file fails as before; later entries are skipped
+     * with a warning when they name no file or a file that does not exist, and skipped quietly
+     * when their file was already loaded.
+     */
+    private static ExecFileLoader loadExecutionData(List<JacocoFile> jacocoFiles) throws IOException {
+        final ExecFileLoader execFileLoader = new ExecFileLoader();
+        final Set<File> loadedFiles = Sets.newHashSet();
+        final File firstFile = jacocoFiles.get(0).getExecutionDataFile();
+        execFileLoader.load(firstFile);
+        loadedFiles.add(firstFile.getCanonicalFile());
+        for (int i = 1; i < jacocoFiles.size(); i++) {
+            final File executionDataFile = jacocoFiles.get(i).getExecutionDataFile();
+            if (executionDataFile == null || !executionDataFile.isFile()) {
+                log.warn("Jacoco execution data file skipped, not found: {}", executionDataFile);
+                continue;
+            }
+            // The same dump may be shared by several entries; loading it again would list its
+            // sessions twice.
+            if (!loadedFiles.add(executionDataFile.getCanonicalFile())) {
+                log.debug("Jacoco execution data file skipped, already loaded: {}", executionDataFile);
+                continue;
+            }
+            execFileLoader.load(executionDataFile);
+        }
+        log.debug("Jacoco execution data loaded: {} file(s), {} session(s), {} class(es)", loadedFiles.size(),
+                execFileLoader.getSessionInfoStore().getInfos().size(),
+                execFileLoader.getExecutionDataStore().getContents().size());
+        return execFileLoader;
+    }
+
+
     private static void createReportList(IBundleCoverage bundleCoverage, ExecFileLoader execFileLoader, List<JacocoFile> jacocoFiles)
             throws IOException {
         // 创建报告输出
         final HTMLFormatter htmlFormatter = new HTMLFormatter();
+        // The report goes to the first entry's directory; its sessions page lists the sessions of
+        // every execution data file that was loaded.
         final IReportVisitor visitor = htmlFormatter.createVisitor(new FileMultiReportOutput(jacocoFiles.get(0).getReportDirectory()));
 
         // MultiSourceFileLocator asks its locators in the order added, so when two source
